A return record cannot tell whether its optional parts are really filled in. The getters hand back the raw strings, so a missing key reads as null. A key the service sends as an empty or whitespace-only string reads as that string. Every screen that wants to know whether a return has an id, has shipped, has come back, has been exported, or can be tracked has to repeat its own null-and-blank checks, and a plain null check shows blank data as real. The record should answer these questions itself and treat null, empty and blank alike. The raw getters should keep returning what they return today.

Today the bean is a plain holder. Gson fills its private fields by reflection from the underscore keys named in each @SerializedName, and every getter returns the field exactly as stored. The class comment already warns that an absent key reads back as null, not as an empty string. That is only half of the invalid-input story. A key that is present but carries "" or "   " deserializes to exactly that string, and nothing in the class separates it from a real value.

The RMA adapter pulls getStatus, getProduct, getRMAType, getShippedOn, getShippedCourier, getShippedCourierTrackingNumber and getRMAID straight into its locals. It also calls getReturnedOn and getShippedOn on their own, probably to decide which parts of a row to show. Any such decision has to deal with three shapes of "nothing": null, empty and whitespace-only. A check written only against null shows an empty shipped-on date or a blank tracking number as if it were data.

The comment on getShippedCourierTrackingNumber points at a sharper form of the problem. The courier and the tracking number are filled independently, so one may be null while the other is set. Whether a record can be tracked therefore depends on two fields at once, and each may be missing in any of the three ways. That check belongs with the data, not repeated wherever a tracking row is built.

So I want a small set of presence checks on the record itself. They cover whether the RMA id is usable, whether the return has shipped, whether it has been returned, whether it has been exported, and whether it has a complete courier-plus-tracking pair. All of them rest on one private static rule: a value counts as present only when it is non-null and still has characters after trimming. I express this as value != null && value.trim().length() > 0, which needs nothing beyond java.lang.String and keeps to the file's plain style.

The obvious alternative is to change the getters so they return null, or an empty string, for blank values. Sp_RMAModel takes the empty-string route, as the class comment notes. Here that would change what every existing getter call returns, including the ones the adapter stores in its locals, and the adapter may well compare or display those values. The task asks to leave the raw strings alone, so the getters and setters stay byte for byte as they are. The checks are purely additive.

A second alternative is to normalize in the setters, trimming or nulling blanks. Gson does not call setters; it writes the fields directly. That would fix only the hand-built path and leave deserialized records unchanged, which is the opposite of where the blank values come from. It would also quietly change what a caller who sets "  x  " reads back. Reading the stored value at check time covers both the Gson path and the setter and constructor paths the same way.

Naming the new methods isShipped, hasShipmentTracking and so on adds no serialized properties. Gson looks at fields, not at accessor methods, and the helper is static, so the JSON format the server sends, and anything that might be written back, stays as it is. No new field is introduced, so the twenty-one-argument constructor and its positional order are untouched.

For shipping and return I key off the date fields, shippedOn and returnedOn. Those are the values the adapter already reads when it looks at a record's stage, and a date is the clearest sign that the step happened. Shipped_Product, Shipped_Serial_Number and the Returned_ counterparts may lag or be absent even when the step is done, so tying the check to them would give false negatives. Export works the same way on exportedOn. The location and warehouse are details of an export that took place, not proof of one.

hasShipmentTracking requires both shippedCourier and shippedCourierTrackingNumber to be present. A tracking number with no courier, or a courier with no number, cannot be turned into a usable tracking link or label, and the existing comment already says the two can diverge. I update that comment so it points at the new check instead of leaving every caller to combine the two by hand.

Take a record parsed from {"RMA_ID":"R1","Shipped_On":"2020-01-05","Shipped_Courier":"ground","Shipped_Courier_Tracking_Number":""}. Today getShippedCourierTrackingNumber returns "", getShippedCourier returns "ground" and getReturnedOn returns null. A caller testing only for null would think it has a tracking number. With the new lines the getters still return "", "ground" and null. hasShipmentTracking returns false, isShipped returns true, isReturned returns false and hasRMAID returns true.

Now take {"RMA_ID":"   ","Shipped_On":"  "}. Today getRMAID returns "   " and getShippedOn returns "  ", both non-null. Afterwards those getters are unchanged, but hasRMAID and isShipped both return false. A record built with the no-arg constructor and never set reports false from every check, because every field is null.

Values with leading or trailing spaces around real content, such as " R1 ", count as present, since only fully blank strings are treated as missing. I do not trim what the getters return. A caller who needs the trimmed text still does that, and the raw value stays available exactly as received. The literal text "null" is a real string as far as this class knows, and I do not guess at such sentinels.

The class comment gets a sentence saying that the raw getters are unchanged and that the presence checks treat null, empty and whitespace-only strings as absent. The getRMAID comment stays as written, since it still returns null for a missing key or an unset field. A test should pin down each check against null, "", whitespace-only and a real value. It should cover hasShipmentTracking with each of the four combinations of present and absent courier and number. It should also confirm that Gson deserialization of a JSON with blank keys leaves the getters returning the blank strings while the checks return false.

@@ -5,6 +5,11 @@
  * null rather than an empty string. It can be filled field by field through the no-arg constructor
  * and setters, or built all at once through the twenty-one-argument constructor. It does not
  * implement Serializable, so it cannot be passed where Sp_RMAModel can be.
+ *
+ * The raw getters are left as they are. To ask whether a part of the record is actually filled
+ * in, use the presence checks (hasRMAID, isShipped, isReturned, isExported and
+ * hasShipmentTracking). They treat null, the empty string and whitespace-only strings alike as
+ * absent, because the service may send a key with a blank value instead of leaving it out.
  */
 package netgear.support.com.support_sdk.beans;
 
@@ -85,6 +90,15 @@
     @SerializedName("Shipped_Courier_Tracking_Number")
     @Expose
     private String shippedCourierTrackingNumber;
+
+    /**
+     * The single rule behind every presence check in this class: a value counts only when it is
+     * non-null and still has characters after trimming. Being static, it adds nothing to what
+     * Gson reads or writes.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
 
     /**
@@ -180,6 +194,14 @@
         this.rMAID = rMAID;
     }
 
+    /**
+     * Whether "RMA_ID" holds a usable id. Unlike getRMAID, which returns the raw string, this
+     * reports false for an empty or whitespace-only id as well as for a missing one.
+     */
+    public boolean hasRMAID() {
+        return isPresent(rMAID);
+    }
+
 
     public String getShippedOn() {
         return shippedOn;
@@ -189,6 +211,14 @@
         this.shippedOn = shippedOn;
     }
 
+    /**
+     * Whether the return has shipped, judged by the "Shipped_On" date. A missing, empty or
+     * whitespace-only date means not shipped; getShippedOn still returns the raw value.
+     */
+    public boolean isShipped() {
+        return isPresent(shippedOn);
+    }
+
     public String getShippedProduct() {
         return shippedProduct;
     }
@@ -229,6 +259,14 @@
         this.returnedOn = returnedOn;
     }
 
+    /**
+     * Whether the item has come back, judged by the "Returned_On" date. A missing, empty or
+     * whitespace-only date means not returned; getReturnedOn still returns the raw value.
+     */
+    public boolean isReturned() {
+        return isPresent(returnedOn);
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
@@ -269,6 +307,14 @@
         this.exportedOn = exportedOn;
     }
 
+    /**
+     * Whether the record has been exported, judged by the "Exported_On" date. The location and
+     * warehouse describe an export but do not prove one, so they are not consulted here.
+     */
+    public boolean isExported() {
+        return isPresent(exportedOn);
+    }
+
     public String getUpdatedOn() {
         return updatedOn;
     }
@@ -296,7 +342,8 @@
 
     /**
      * Read from the "Shipped_Courier_Tracking_Number" key. It pairs with getShippedCourier, but
-     * the two are filled independently, so one may be null while the other is set.
+     * the two are filled independently, so one may be null or blank while the other is set.
+     * Use hasShipmentTracking to learn whether both are usable.
      */
     public String getShippedCourierTrackingNumber() {
         return shippedCourierTrackingNumber;
@@ -306,4 +353,13 @@
         this.shippedCourierTrackingNumber = shippedCourierTrackingNumber;
     }
 
+    /**
+     * Whether the shipment can be tracked: both the courier and the tracking number must be
+     * present. A number without a courier, a courier without a number, or either one empty or
+     * whitespace-only gives false. The raw getters are unaffected.
+     */
+    public boolean hasShipmentTracking() {
+        return isPresent(shippedCourier) && isPresent(shippedCourierTrackingNumber);
+    }
+
 }
